The phone mask tests barely cover a number that is still being typed. The half-typed "5012" is only checked for not being complete, and the composed field receives all nine digits in one go. Someone entering a phone number passes through every shorter state, and the screen hands each formatted fragment back to the field. We want the tests to pin down unfinished numbers: how they are formatted, that they read back to the same digits, where the cursor lands, and what the field reports when the digits arrive in several steps. All existing checks stay.

The mask under test is "+38(0[00])[000]-[00]-[00]", with nine digit slots that "501234567" fills to "+38(050)123-45-67". Its checks lean towards the two ends of typing. Empty input with autofill gives "+38(0", and the composed test sends "501234567" through a single performTextInput before comparing the report with the finished number. For the half-typed "5012", the check beside these looks only at the complete flag, so a wrong formatted string for it would pass there.

That gap matters because a masked field is fed its own output. After each keystroke the caller keeps the formatted text and passes it back as value, so the next keystroke starts from something like "+38(050)12" and not from bare digits. If the fragment were read back with the 3, 8 or 0 of the fixed prefix mixed into the user's digits, the following digit would land in the wrong slot. A test that sends everything at once goes through that loop only once, starting from an empty value, so it cannot notice.

I want one set of unfinished numbers shared by the mask, the transformation and the field, so that all three are held to the same expectations. A small table of digit and text pairs next to ukraine does this: "5" with "+38(05", "5012" with "+38(050)12", "501234" with "+38(050)123-4", and "50123456" with "+38(050)123-45-6". Each entry stops inside a different group of the mask. I write the expected text out and do not compute it from the mask, because a computed expectation would repeat the logic being tested.

The lengths are chosen with care. After two, five or seven digits a group is full and the next mask character is fixed text, so the result there depends on whether autofill appends it. Inside a group the next position is a slot, so there is nothing to append and one expected string serves for both autofill settings. That lets the same table be used with formatResult and with InputMaskVisualTransformation, without a second column for the autofilled form.

For formatResult, each entry is checked in both directions. Take "5012": today only complete being false is asserted. With the new checks, the formatted value must also be "+38(050)12", and formatting "+38(050)12" with autofill must extract "5012" again. The one-digit entry is the strictest on the prefix, since "+38(05" contains four digits of which only the last was typed, and it has to come back as "5".

For the transformation, the neighbouring assertions map transformed offsets 4, 7 and 12 back to 0, 2 and 5, all for one text. With the table I can check the end of every fragment in both directions. For "501234" the transformed text is "+38(050)123-4", which is 13 characters long, so original offset 6 must map to 13 and 13 must map back to 6. Since no fixed text follows the last digit, the end of the text is the only correct place for the cursor.

The composed case gets its own test and leaves the single-input one alone, because entering a whole number at once, as a paste would, is still worth checking separately. The new test types only what each entry adds to the previous one: "5", then "012", then "34", then "56". After each step it compares the report with the table, and a last "7" must complete "+38(050)123-45-67". Checking every step shows at which length a failure starts, which a single comparison at the end would hide.

I expect the production code to satisfy all of this already, because an ordinary user types in exactly this way, but that still has to be checked by running the tests. If an entry fails, it probably points to a real defect in reading fragments back, and the expectation should not be relaxed to suit it. Nothing outside the tests changes, and the table needs only Kotlin's standard pairs and lists, so no import is required.

@@ -77,6 +77,17 @@
      */
     private val ukraine = "+38(0[00])[000]-[00]-[00]"
 
+    /**
+     * Unfinished numbers and their formatted text, each one continuing the one before. All of them
+     * stop inside a group, where the next mask position is a slot, so autofill has nothing to add.
+     */
+    private val partialNumbers = listOf(
+        "5" to "+38(05",
+        "5012" to "+38(050)12",
+        "501234" to "+38(050)123-4",
+        "50123456" to "+38(050)123-45-6"
+    )
+
     @Test
     fun phoneMaskFormatsTypedDigitsAndReadsBackFormattedNumbers() {
         val mask = ukraine.parse()
@@ -97,6 +108,13 @@
         assertEquals("+38(0", mask.formatResult("", autofill = true).formatted.value)
         // Four of the nine slots are filled, so the result is not complete.
         assertFalse(mask.formatResult("5012", autofill = false).complete)
+        // An unfinished number is formatted as far as it goes and gives back the same digits.
+        for ((digits, formatted) in partialNumbers) {
+            val partial = mask.formatResult(digits, autofill = false)
+            assertEquals(formatted, partial.formatted.value)
+            assertFalse(partial.complete)
+            assertEquals(digits, mask.formatResult(formatted, autofill = true).extractedValue.value)
+        }
     }
 
     @Test
@@ -114,6 +132,13 @@
         assertEquals(0, mapping.transformedToOriginal(4))
         assertEquals(2, mapping.transformedToOriginal(7))
         assertEquals(5, mapping.transformedToOriginal(12))
+        // Inside a group no fixed text follows the last digit, so the ends of both texts match.
+        for ((digits, formatted) in partialNumbers) {
+            val partial = InputMaskVisualTransformation(ukraine).filter(AnnotatedString(digits))
+            assertEquals(formatted, partial.text.text)
+            assertEquals(formatted.length, partial.offsetMapping.originalToTransformed(digits.length))
+            assertEquals(digits.length, partial.offsetMapping.transformedToOriginal(formatted.length))
+        }
     }
 
     @Test
@@ -138,6 +163,34 @@
     }
 
     @Test
+    fun maskedFieldContinuesANumberTypedInSteps() {
+        var reported = ""
+        compose.setContent {
+            var value by remember { mutableStateOf("") }
+            MaskedTextField(
+                mask = ukraine,
+                textStyle = TextStyle.Default,
+                keyboardOptions = KeyboardOptions.Default,
+                focusRequester = remember { FocusRequester() },
+                onValueChange = { value = it; reported = it },
+                value = value
+            )
+        }
+        val field = compose.onNode(hasSetTextAction())
+        var typed = ""
+        // Each step types only the new digits; the field gets its own formatted text back as value.
+        for ((digits, formatted) in partialNumbers) {
+            field.performTextInput(digits.removePrefix(typed))
+            compose.waitForIdle()
+            assertEquals(formatted, reported)
+            typed = digits
+        }
+        field.performTextInput("7")
+        compose.waitForIdle()
+        assertEquals("+38(050)123-45-67", reported)
+    }
+
+    @Test
     fun otpFieldTakesDigitsUpToItsLength() {
         var code = ""
         compose.setContent {
